The point labels on the line chart are hard to read in several common cases. The label box width is guessed from the character count, so wide text spills out of it. A label near the left, right or top edge runs outside the chart. Neighbouring labels cover each other, and later line segments and points are painted over earlier labels.

Labels should fit their text, stay inside the chart where there is room, and avoid each other when the space above or below the point allows it. They should sit on top of the lines and points, and still point at their own value. Existing charts must keep working without changes at the call site.

The label placement problems share one cause. Each label is drawn in isolation by DrawLabelXY, which receives the point position, the point size, the text and its styling, but knows nothing about the chart size or the other labels. It always centres the box on x and always puts it above y. No caller-side tweak can fix that, because the decision needs the whole set of labels at once.

The width is the first thing to correct, since every other decision depends on it. Today textWidth is the font size times text.length times 0.6f. At a font size of 12 pixels, an eight-character label gets 57.6 pixels whatever the characters are. Narrow digits leave slack, while capitals or full-width scripts can exceed it and spill over the padding. The text is painted with a platform Paint, so I measure it with measureText on a Paint configured the same way. The measured width is then the width that is really painted.

The horizontal edge is plain arithmetic. Take a box 60 pixels wide for a point at x = 12 in a chart 300 pixels wide. The present rectLeft is 12 minus 30, which is -18, so the box starts outside the chart. With the left edge limited to the range from 0 to 300 minus 60, the box starts at 0. A point in the middle of the chart is not affected by the limit and keeps a centred box. If the label is wider than the whole chart, the upper limit becomes 0 and the box starts at the left edge, because some overflow is unavoidable there.

Once the box can shift, the arrow needs care, because it must keep pointing at the value. I keep its tip at the point's x and let only its base follow the box, held inside the straight part of the edge between the rounded corners. With a corner radius of 4 and an arrow 7 wide, the base centre stays at least 7.5 pixels from either end of the box. For a point at x = 5 and the same 60-pixel box, the base centre moves to 7.5 while the tip stays at 5, so the arrow leans slightly. A very short label can be too narrow for that range, and then the base goes to the box centre.

The top edge cannot be solved by sliding the box down, because it would then cover its own point. The natural alternative is to put the label below the point with the arrow mirrored. Assume a point size of 4, a label margin of 6, a font size of 12 and a vertical padding of 2. The box is 16 high and the gap is 10. For y = 10, the present code puts the bottom of the box at 0 and the top at -16, which is entirely outside. Below the point, the box runs from 20 to 36 and the arrow tip lands at 17, just under the marker that ends at 14.

Overlap between neighbours uses the same two positions. With a spacing of 50 and boxes 60 wide, points at x = 112 and x = 162 have boxes from 82 to 142 and from 132 to 192. They share 10 pixels when the values are similar. Working from left to right, each label takes the position above if it fits the height and is clear of the labels already placed, and otherwise tries the position below under the same conditions.

If neither position is both inside and clear, I prefer one that is at least inside, and above comes first. If neither is inside, which needs a very low chart, the label stays above as it does today. I considered leaving out a label that cannot be placed cleanly, but that would silently hide a value the caller asked to show. A very dense chart can therefore still have overlapping labels, and the request allows for that.

Paint order is a separate cause. DrawChartPoint draws the marker and then its label inside the loop over the points, so segments and markers from later iterations are composed afterwards and paint over the label. I move all labels to a pass after that loop. The cost is that a wide box can now hide part of a neighbouring marker, where previously the marker cut into the text. For a chart whose labels carry the values, I think readable text is the better side of that trade.

The enter animation has to survive the move. Labels currently appear inside the same AnimatedVisibility as their point, with a transition built from the index. The label pass uses the same visibility flag and calls enterTransition with the same index, so a label still enters together with its point. Each label also gets a full-size Canvas. The present label Canvas is only as large as the box and draws outside its own bounds, which works because the point's full-size Canvas sits beside it. Alone in a fade, a small layer could clip the label while it is partly transparent.

The measuring must not reach charts that show no labels. Converting textStyle.fontSize to pixels fails for an unspecified font size, and today that conversion only happens when a label is drawn. I therefore run the label pass only if at least one point has text that is not blank. Null points and blank texts produce no placement, so they neither draw anything nor push other labels aside. Positions in the list still match the point indices, which the transition relies on.

DrawLabelXY is public, so I keep its name and parameters. It describes a single label with no chart around it, so it still centres the box above the point and applies no limits. It shares the measuring and the drawing with the chart's own pass, so the two cannot drift apart. The visible difference for a direct caller is that the box width now fits the text.

The constructor does not change. NicotineUseChartLambda1 builds the chart without a filled area and SleepChartLambda1 passes a gradient, and both calls compile as before. Both screens get the new placement if their points carry text, and no new setting is needed. I decided against an option for it, because nobody would want a label cut off at the edge.

I keep the style-dependent values, including the Paint, in remember, keyed on the density, the text style and the point size. A change of font scale therefore rebuilds them. The placements themselves are computed on each composition of the label pass. Remembering them would mean using the points list as a key, and a list that is changed in place would compare equal to itself and leave old labels on screen. The placement work is small compared with drawing the labels.

Tests should pin down the geometry first. A point in the middle keeps a centred box above it, points near the left and right edges keep the whole box inside the width, and a point near the top gets its label below. Two close points with similar values should end up with one label above and one below. A chart where nothing fits should still show every label. A screenshot check is useful for the leaning arrow, for a very short label, and for a label that crosses a later segment. One more case should use points without text and an unspecified font size, and it should still compose.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart as a layer on top of the base AppChart. DrawInnerContent works out the left
- * start offset and the spacing between points from the point size, then stacks four layers: the Y
- * axis line, the filled area, the line segments and the points with their labels. A point at index
+ * start offset and the spacing between points from the point size, then stacks five layers: the Y
+ * axis line, the filled area, the line segments, the points and the point labels. A point at index
  * i sits at x = i * labelSpacing + pointsSpace, and its y comes from the base class mapping of the
  * value between the axis minimum and maximum. Each layer with an enter transition starts hidden
  * and is shown by a LaunchedEffect after the first composition, so the transition plays once. Null
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,7 +62,7 @@
 ) {
     /**
      * Composables emitted later paint over earlier ones, so this order puts the axis at the
-     * bottom, then the area, then the lines and points.
+     * bottom, then the area, then the lines and points, and the point labels on top.
      */
     @Composable
     override fun DrawInnerContent(size: Size) {
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Each segment and each point gets its own AnimatedVisibility and full-size Canvas. Enter
-     * transitions are built per index, so they can be staggered along the chart.
+     * Each segment, point and label gets its own AnimatedVisibility and full-size Canvas. Enter
+     * transitions are built per index, so they can be staggered along the chart. A label uses the
+     * transition of its point, so both appear together.
      */
     @Composable
     fun DrawChart(
@@ -131,8 +133,6 @@
         val borderColor = pointsConfig.borderColor
         val borderWidth = pointsConfig.borderWidth
         val pointSize = pointsConfig.size
-        val labelBackgroundColor = pointsConfig.labelBackgroundColor
-        val labelTextStyle = pointsConfig.labelTextStyle ?: AppTheme.typography.caption
         val counter = points.size
         val height = size.height
         // Points and lines keep separate flags, so each starts hidden only when it has its own
@@ -171,16 +171,19 @@
                     DrawChartPoint(
                         x,
                         y,
-                        chartPoint,
                         pointSize,
                         pointsConfig.color,
-                        labelTextStyle,
-                        labelBackgroundColor,
                         borderColor,
                         borderWidth
                     )
                 }
             }
+        }
+
+        // Labels come after every segment and point, so none of those can paint over a label. The
+        // label style is only measured when there is at least one label to draw.
+        if (points.any { !it?.label.isNullOrBlank() }) {
+            DrawChartLabels(size, minValue, maxValue, pointsConfig, labelSpacing, pointsSpace, pointsVisible.value)
         }
 
         // Two separate one-shot effects switch the point and line visibility flags after the first
@@ -223,11 +226,8 @@
     private fun DrawChartPoint(
         x: Float,
         y: Float,
-        chartPoint: ChartPoint,
         pointSize: Dp,
         color: Color,
-        labelTextStyle: TextStyle,
-        labelBackgroundColor: Color?,
         borderColor: Color?,
         borderWidth: Dp
     ) {
@@ -240,11 +240,6 @@
                 drawCircle(color = borderColor, radius = pointSize.toPx() + borderWidth.toPx(), center = center)
             }
             drawCircle(color = color, radius = pointSize.toPx(), center = center)
-        }
-        // A label is drawn only when its text is not blank. orEmpty just satisfies the non-null
-        // parameter.
-        if (!chartPoint.label.isNullOrBlank()) {
-            DrawLabelXY(x, y, pointSize, chartPoint.label.orEmpty(), labelTextStyle, labelBackgroundColor)
         }
     }
 
@@ -300,58 +295,178 @@
         textStyle: TextStyle,
         backgroundColor: Color?
     ) {
+        val metrics = rememberLabelMetrics(textStyle, pointSize)
+        // A single label knows no chart limits, so its box is always centred above the point.
+        val placement = placeLabel(text, x, y, true, metrics, null)
         with(LocalDensity.current) {
-            val pointSizePx = pointSize.toPx()
-            // Distance between the point center and the bottom of the label
-            val labelOffset = chartLabelMargin.toPx() + pointSizePx
-            val horizontalPadding = chartLabelPadding.toPx()
-            val verticalPadding = 2.dp.toPx()
-            val fontSizePx = textStyle.fontSize.toPx()
-            // Approximate text width from the font size
-            val textWidth = textStyle.fontSize.toPx() * text.length * 0.6f
-            val verticalPaddings = verticalPadding * 2
-            val rectHeight = fontSizePx + verticalPaddings
-            val rectWidth = horizontalPadding * 2 + textWidth
-            val labelBottom = y - labelOffset
-            val arrowSize = Size(7.dp.toPx(), 4.dp.toPx())
-            val cornerRadiusPx = chartLabelPadding.toPx()
-            val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-            val rectLeft = x - rectWidth / 2
-            val rectTop = labelBottom - rectHeight
-            // The arrow starts 1px inside the box, so no seam shows between the box and the arrow.
-            val arrowTop = labelBottom - 1.0f
-            // The baseline is lifted twice the vertical padding above the box bottom, so
-            // descenders stay inside the box.
-            val textBaseline = labelBottom - verticalPaddings
-
-            Canvas(modifier = Modifier.size(rectWidth.toDp(), (arrowSize.height + rectHeight).toDp())) {
-                val labelColor = backgroundColor ?: Color.Black
-                drawRoundRect(
-                    color = labelColor,
-                    topLeft = Offset(rectLeft, rectTop),
-                    size = Size(rectWidth, rectHeight),
-                    cornerRadius = cornerRadius
-                )
-                // Arrow pointing down to the point
-                val arrow = Path().apply {
-                    moveTo(x - arrowSize.width / 2, arrowTop)
-                    lineTo(x + arrowSize.width / 2, arrowTop)
-                    lineTo(x, arrowTop + arrowSize.height)
-                    close()
+            val canvasHeight = placement.box.height + metrics.arrowSize.height
+            Canvas(modifier = Modifier.size(placement.box.width.toDp(), canvasHeight.toDp())) {
+                drawLabel(placement, metrics, backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Draws the labels of all points. The positions are worked out together, so that a label can
+     * make way for the ones to its left.
+     */
+    @Composable
+    private fun DrawChartLabels(
+        size: Size,
+        minValue: Float,
+        maxValue: Float,
+        pointsConfig: MarkerStyle,
+        labelSpacing: Float,
+        pointsSpace: Float,
+        visible: Boolean
+    ) {
+        val textStyle = pointsConfig.labelTextStyle ?: AppTheme.typography.caption
+        val metrics = rememberLabelMetrics(textStyle, pointsConfig.size)
+        val placements =
+            placeLabels(size, minValue, maxValue, pointsConfig.points, labelSpacing, pointsSpace, metrics)
+
+        placements.forEachIndexed { index, placement ->
+            if (placement != null) {
+                AnimatedVisibility(
+                    visible = visible,
+                    enter = pointsConfig.enterTransition?.invoke(index) ?: fadeIn(tween(durationMillis = 0))
+                ) {
+                    // The canvas fills the chart, so a fading layer does not clip the label.
+                    Canvas(modifier = Modifier.fillMaxSize()) {
+                        drawLabel(placement, metrics, pointsConfig.labelBackgroundColor)
+                    }
                 }
-                drawPath(path = arrow, color = labelColor)
-                // The text is drawn with a platform Paint centred on x, so it lines up with the
-                // box and the arrow.
-                drawIntoCanvas { canvas ->
-                    val paint = Paint().apply {
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberLabelMetrics(textStyle: TextStyle, pointSize: Dp): LabelMetrics {
+        val density = LocalDensity.current
+        return remember(density, textStyle, pointSize) {
+            with(density) {
+                LabelMetrics(
+                    // The same platform Paint measures and draws the text, so the box always fits.
+                    paint = Paint().apply {
                         isAntiAlias = true
-                        textSize = fontSizePx
+                        textSize = textStyle.fontSize.toPx()
                         color = textStyle.color.toArgb()
                         textAlign = Paint.Align.CENTER
-                    }
-                    canvas.nativeCanvas.drawText(text, x, textBaseline, paint)
-                }
-            }
+                    },
+                    horizontalPadding = chartLabelPadding.toPx(),
+                    verticalPadding = 2.dp.toPx(),
+                    cornerRadius = chartLabelPadding.toPx(),
+                    arrowSize = Size(7.dp.toPx(), 4.dp.toPx()),
+                    pointGap = chartLabelMargin.toPx() + pointSize.toPx()
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the labels from left to right. The result has one entry per point, which is null when
+     * the point is null or its text is blank.
+     */
+    private fun placeLabels(
+        size: Size,
+        minValue: Float,
+        maxValue: Float,
+        points: List<ChartPoint?>,
+        labelSpacing: Float,
+        pointsSpace: Float,
+        metrics: LabelMetrics
+    ): List<LabelPlacement?> {
+        val placed = mutableListOf<LabelPlacement>()
+        return points.mapIndexed { index, chartPoint ->
+            val text = chartPoint?.label.orEmpty()
+            if (chartPoint == null || text.isBlank()) {
+                null
+            } else {
+                val x = index * labelSpacing + pointsSpace
+                val y = calculateYPosition(minValue, maxValue, chartPoint.value, size.height)
+                val above = placeLabel(text, x, y, true, metrics, size.width)
+                val below = placeLabel(text, x, y, false, metrics, size.width)
+                val chosen = choosePlacement(above, below, placed, size.height)
+                placed.add(chosen)
+                chosen
+            }
+        }
+    }
+
+    /**
+     * Prefers a position that is inside the chart height and clear of the labels already placed,
+     * then one that is only inside. Above the point wins over below, and is also the last resort.
+     */
+    private fun choosePlacement(
+        above: LabelPlacement,
+        below: LabelPlacement,
+        placed: List<LabelPlacement>,
+        chartHeight: Float
+    ): LabelPlacement {
+        val fitting = listOf(above, below).filter { it.box.top >= 0f && it.box.bottom <= chartHeight }
+        return fitting.firstOrNull { candidate -> placed.none { it.box.overlaps(candidate.box) } }
+            ?: fitting.firstOrNull()
+            ?: above
+    }
+
+    // The box is centred on x and, when a chart width is given, shifted to stay inside it.
+    private fun placeLabel(
+        text: String,
+        x: Float,
+        y: Float,
+        isAbove: Boolean,
+        metrics: LabelMetrics,
+        chartWidth: Float?
+    ): LabelPlacement {
+        val width = metrics.paint.measureText(text) + metrics.horizontalPadding * 2
+        val height = metrics.boxHeight
+        val centredLeft = x - width / 2
+        val left = if (chartWidth == null) {
+            centredLeft
+        } else {
+            // A box wider than the chart starts at the left edge.
+            centredLeft.coerceIn(0f, (chartWidth - width).coerceAtLeast(0f))
+        }
+        val top = if (isAbove) y - metrics.pointGap - height else y + metrics.pointGap
+        return LabelPlacement(text, x, Rect(Offset(left, top), Size(width, height)), isAbove)
+    }
+
+    private fun DrawScope.drawLabel(placement: LabelPlacement, metrics: LabelMetrics, backgroundColor: Color?) {
+        val labelColor = backgroundColor ?: Color.Black
+        val box = placement.box
+        drawRoundRect(
+            color = labelColor,
+            topLeft = box.topLeft,
+            size = box.size,
+            cornerRadius = CornerRadius(metrics.cornerRadius, metrics.cornerRadius)
+        )
+        drawPath(path = createArrowPath(placement, metrics), color = labelColor)
+        // The baseline is lifted twice the vertical padding above the box bottom, so descenders
+        // stay inside the box.
+        val textBaseline = box.bottom - metrics.verticalPadding * 2
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawText(placement.text, box.center.x, textBaseline, metrics.paint)
+        }
+    }
+
+    /**
+     * The tip of the arrow is always at the x of the point. Its base follows the box and stays
+     * between the rounded corners, so the arrow leans when the box was shifted far enough.
+     */
+    private fun createArrowPath(placement: LabelPlacement, metrics: LabelMetrics): Path {
+        val box = placement.box
+        val halfWidth = metrics.arrowSize.width / 2
+        // How far the base may move away from the box centre. A very narrow box leaves no room.
+        val reach = (box.width / 2 - metrics.cornerRadius - halfWidth).coerceAtLeast(0f)
+        val baseX = box.center.x + (placement.pointX - box.center.x).coerceIn(-reach, reach)
+        // The arrow starts 1px inside the box, so no seam shows between the box and the arrow.
+        val baseY = if (placement.isAbove) box.bottom - 1.0f else box.top + 1.0f
+        val tipY = if (placement.isAbove) baseY + metrics.arrowSize.height else baseY - metrics.arrowSize.height
+        return Path().apply {
+            moveTo(baseX - halfWidth, baseY)
+            lineTo(baseX + halfWidth, baseY)
+            lineTo(placement.pointX, tipY)
+            close()
         }
     }
 
@@ -374,6 +489,31 @@
     private fun calculateYPosition(minValue: Float, maxValue: Float, value: Float, height: Float): Float =
         mapToCanvas(maxValue, minValue, value, height)
 }
+
+/**
+ * The label measurements that are the same for every text, in pixels. pointGap is the distance
+ * between the point centre and the nearest edge of the box.
+ */
+private class LabelMetrics(
+    val paint: Paint,
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+    val cornerRadius: Float,
+    val arrowSize: Size,
+    val pointGap: Float
+) {
+    val boxHeight: Float get() = paint.textSize + verticalPadding * 2
+}
+
+/**
+ * The final position of one label. pointX is the x of the point that the arrow points at.
+ */
+private class LabelPlacement(
+    val text: String,
+    val pointX: Float,
+    val box: Rect,
+    val isAbove: Boolean
+)
 
 /**
  * These file-private aliases map the names used in this file onto the fields of the chart config
